The hire popup always prices the gem button from the first staff entry of the building and ignores any others, so a player cannot choose a different option. A building with no staff entries makes the popup fail while it is opening. Players should be able to step through every staffing option for the building from the popup by tapping the work icon. The shown cost, the enabled state and the staff actually hired should follow the current choice. A building with no staff entries should still open the popup, without a gem button.

Today show() looks up the staff entries for the sprite's building with getStaffByBuilding, keeps only get(0), and writes that entry's gemcost into gemCostText. The same entry is stored in the package-private staff field, and the speedLayout click handler later passes it to hireStaff. Whatever else the lookup returns is thrown away on every show. A building that defines several staff entries, perhaps at different gem costs, can only ever be staffed with the first one. That seems to be the gap the existing comment points at when it says only the first entry is used.

The comment also notes that an empty list makes get(0) throw. Because that happens inside show(), after the photo and the texts are already set, the popup never finishes opening for such a building. That holds even though the photo tap, which leads to the staff-work dialog, does not need a staff entry at all.

What I want is a choice. The popup keeps the whole list and starts on the first entry, so a plain open looks exactly as it does now. The player can then move to the next entry, and the cost text, the button's enabled state and the staff passed to hireStaff all follow the current choice. An empty list should hide the gem button instead of throwing, and the rest of the popup should work as before.

To hold the state I am adding two package-private fields next to staff, in the same style as sprite, work and staff: staffList and staffIndex. show() stores the lookup result, resets staffIndex to 0 and hands off to a new private method, updateStaffChoice(). That method does the pricing that used to sit inline in show(). It reads staffList.get(staffIndex) into staff, writes the cost, and uses the same gem comparison to set clickable and the normal or disabled background. Moving the pricing into one method means that show() and the switching path cannot drift apart.

The next question is how the player triggers the switch. The obvious candidate is a long press on speedLayout itself, but I am not using it. On Android, setting a long-click listener makes the view long-clickable. A long-clickable view still runs its click listener on a short tap even after setClickable(false). That would let a player with too few gems hire by a short tap, and the greyed state that show() sets would become cosmetic only. A click listener on gemCostText is also a poor fit. The cost text probably sits inside the gem button, so a tap there would cycle the option when the player may have meant to hire. workIcon is a plain ImageView with no handler today, and giving it a click listener affects no other view. So tapping the work icon steps to the next entry.

The step is staffIndex = (staffIndex + 1) % staffList.size(), followed by updateStaffChoice(), so it wraps from the last entry back to the first. If staffList is null, or holds fewer than two entries, the handler returns without doing anything. That covers a tap before show() has ever run, a building with a single entry, and the empty case. For a single entry, a tap that rebuilt the same price would only be noise.

For the empty case, updateStaffChoice() sets staff to null, makes speedLayout unclickable and sets it to GONE, then returns. With the button gone, its click handler cannot run, so hireStaff is never reached with a null staff, and I leave the gem-hire handler as it is. The method also sets speedLayout back to VISIBLE whenever there is at least one entry. That matters because the dialog object is reused, with DialogManager holding it in interactionWorkDialog. Without that line, one show() for an empty building would leave the button hidden for every later show. I also treat a null list the same as an empty one. The current code assumes non-null, and this costs only one extra condition in the check that already exists.

The enabled rule does not change: getGem() >= staff.gemcost enables the button with popup_hurry_bg, and otherwise it is unclickable with popup_hurry_bg_disable. The comment with the 5-gem example moves along with the check into the new method. Resetting staffIndex to 0 on every show() is deliberate. The list may come back shorter next time, and a stale index could point past its end, so each open starts from the first entry.

Here is an example. Take a building whose entries cost 5 and 12, with a player holding 8 gems. Today the popup shows 5, the button is enabled, and a tap on the work icon does nothing. Under the new code the popup opens showing 5 and enabled, as before. One tap on the work icon shows 12 with the button unclickable and greyed. A second tap wraps back to 5 and enabled. If the player then taps the gem button, hireStaff receives the 5-gem entry, because staff was reassigned by the last updateStaffChoice().

A second example is a building with no staff entries. Today show() throws an IndexOutOfBoundsException at get(0). Under the new code show() completes: the photo, the friend text and the work icon are set, the gem button is gone, and the photo tap still leads to showStaffWork.

Several comments need to match. The class header says show prices the gem button from the first staff entry, so it should now describe the work-icon tap that steps through the entries and the hidden button when none exist. The inline comment in show() about only the first entry being used, and about get(0) throwing, becomes false. I am replacing it with one that describes keeping the whole list. The new fields get a short doc comment. The header's remark that initView has to run before show still holds, and the new listener is registered there as well.

Nothing a caller relies on changes. The constructor and the show(TownSprite, Interaction, Work) signature stay the same, so ShowInteractionWorkDialogTask still builds the dialog the same way. The fields that already exist keep their names and visibility. The only new import is java.util.List, for the staffList field.

A test should check several things. Opening with entries costing 5 and 12 and 8 gems should show 5 with the button enabled. One work-icon tap should show 12 with the button disabled, and a second tap should return to 5. After switching, the gem hire should pass the selected entry to hireStaff, not the first one. With a single entry, the tap should change nothing. An empty list should leave speedLayout GONE without throwing. Finally, a show() for an empty building followed by a show() for a normal one should bring the button back.

@@ -3,11 +3,14 @@
  * to pick a friend instead. show fills the views in one of two ways: with no interaction it shows
  * the default captain photo and the invite text, and with a pending hire interaction it shows that
  * friend's photo and the waiting text. show then prices the gem button from the first staff entry
- * of the sprite's building. show writes to views that initView looks up, so initView has to run
- * first. The gem button hires with a placeholder friend, starts the work and the sprite, then
- * closes the dialog.
+ * of the sprite's building; tapping the work icon steps to the building's next staff entry and
+ * reprices the button, and a building with no staff entries shows no gem button at all. show
+ * writes to views that initView looks up, so initView has to run first. The gem button hires the
+ * chosen staff with a placeholder friend, starts the work and the sprite, then closes the dialog.
  */
 package com.velvitix.miniTown.dialog;
+
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
     TownSprite sprite;
     Work work;
     Staff staff;
+    /**
+     * All staff entries of the sprite's building from the last show, and the position of the one
+     * the gem button currently offers.
+     */
+    List<Staff> staffList;
+    int staffIndex;
 
     public HireDialog(GameActivity app) {
         super(app, true);
@@ -85,9 +94,27 @@
         }
         // this.work is set on both branches above, so this reads whichever work the branch chose.
         workIcon.setImageResource(WorkIcon.getResourceId(this.work.workid));
-        // Only the first staff entry for the building is used, and an empty list makes get(0)
-        // throw. The cost shown and the staff later passed to hireStaff both come from this entry.
-        staff = activity.mainGameScene.localDbService.getStaffByBuilding(((UserProperty)sprite.gameWorld.entity).buildingid).get(0);
+        // Every staff entry for the building is kept. The first one is offered at the start, and
+        // tapping the work icon steps through the rest. An empty list hides the gem button.
+        staffList = activity.mainGameScene.localDbService.getStaffByBuilding(((UserProperty)sprite.gameWorld.entity).buildingid);
+        staffIndex = 0;
+        updateStaffChoice();
+    }
+
+    /**
+     * Prices the gem button from the staff entry at staffIndex. The cost shown and the staff later
+     * passed to hireStaff both come from this entry. With no entries the button is hidden and
+     * staff is cleared, so a gem hire cannot start without a staff entry.
+     */
+    private void updateStaffChoice() {
+        if(staffList == null || staffList.isEmpty()) {
+            staff = null;
+            speedLayout.setClickable(false);
+            speedLayout.setVisibility(View.GONE);
+            return;
+        }
+        speedLayout.setVisibility(View.VISIBLE);
+        staff = staffList.get(staffIndex);
         
         gemCostText.setText(""+staff.gemcost);
         // The button is enabled only when gems are at least the cost. For example, with a cost of
@@ -118,6 +145,19 @@
         friendIconLayout = (RelativeLayout)rootView.findViewById(R.id.hirefriend_icon);
         friendText = (TextView)rootView.findViewById(R.id.hire_friend_text);
         workIcon = (ImageView)rootView.findViewById(R.id.hire_work);
+        workIcon.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Steps to the next staff entry, wrapping back to the first after the last, and
+                // reprices the gem button. With one entry or none there is nothing to switch to.
+                if(staffList == null || staffList.size() < 2) {
+                    return;
+                }
+                staffIndex = (staffIndex + 1) % staffList.size();
+                updateStaffChoice();
+            }
+        });
         speedLayout = (RelativeLayout)rootView.findViewById(R.id.hire_speedlayout);
         speedLayout.setOnClickListener(new View.OnClickListener() {           
             @Override
